The order-merge toggle on the settings screen does not remember a change. After the server confirms a toggle, only the in-memory state and the icon are updated. The user data cached in preferences still holds the old merge flag. The next time the screen opens, it shows the old setting even though the server has the new one.

Two quick taps can also leave the icon out of step with what was actually sent, because each confirmation flips the icon again. The user also gets no word that the change succeeded.

The toggle should show and keep the value the server confirmed, and say briefly whether merging is now on or off.

When the screen opens, initOrderState reads the "user" string from `shared`, parses it into a USER and turns `user.is_merge` into `currentmergin`. That value picks the order_add_n or order_add_y icon. The toggle then sends the opposite value through merginOrder. When the reply has errno 0 and `mergin.status` "1", the callback flips `currentmergin` and swaps the icon. Nothing else happens on success. The cached JSON is left alone.

That is the root of the stale display. Take a user whose cached `is_merge` is "0". They tap the toggle, the server answers with errno 0 and status "1", and the icon turns to order_add_y. They leave the screen and come back. initOrderState again reads "0" from preferences and shows order_add_n, even though the server now has merging on. The screen only comes right once something else refreshes the cached user, probably a fresh login.

The second weakness sits in the callback itself. It does not look at what was requested. It only flips whatever `currentmergin` holds when the reply arrives. `currentmergin` changes only inside the callback, so two fast taps both send "1". If both replies succeed, the first flip gives 1 and the second gives 0 again. The icon then shows order_add_n while the server holds 1.

Both faults have one cure: the confirmed value should be the requested one. So merginOrder will take the target state as a final int rather than a string. It sets `request.type` to `String.valueOf(target)`, which produces the same "0" or "1" that goes out today, so the request does not change. On success, the callback applies `target` directly instead of flipping.

With this, the double-tap case ends at 1 both in memory and on the icon, and it matches the server. Because the change keeps the value confirmed by the server, the comment on `currentmergin` needs a small rewording to say so. The onClick branches now pass MERGIN_YES or MERGIN_NO directly. Their comment stays true: state and icon still change only in the callback.

Setting the icon now happens in two places, initOrderState and the callback. I will move that into one small helper, applyMerginState. It stores the state and picks order_add_n for MERGIN_NO and order_add_y for anything else. That is exactly the rule initOrderState follows today, so an opening screen looks the same as before. For example, "1" still gives MERGIN_YES and order_add_y. A value like "2" still gives the y icon, and then a tap does nothing, because onClick only handles 0 and 1. That is unchanged.

For persistence, a second helper rereads "user" from `shared` and parses it as a plain JSONObject. It sets "is_merge" to the confirmed value as a string, writes the result back under the same key and refreshes `mUserStr`. I could build a USER and serialize it, but I do not know whether USER writes back every field that the rest of the app reads. Editing the raw JSON changes only that one key and keeps everything else exactly as stored.

The value goes in as a string because initOrderState feeds `user.is_merge` to Integer.parseInt. The field is probably read as a string from the same key, so "1" stays in the stored format. If "user" is empty, the helper does nothing. A JSONException is printed and swallowed, the same way initOrderState handles one, so a broken cache cannot crash the screen after the server call has already succeeded. `shared` is probably the activity's SharedPreferences, since the file already calls getString and getBoolean on it. I write with edit().commit(), the same pattern the file uses for "userpd" in OnMessageResponse.

The success path also shows a short toast, "订单合并已开启" or "订单合并已关闭", depending on the target. Error handling stays the same: errno other than 0 still shows `errmsg`. Errno 0 with a status other than "1" still changes nothing and shows nothing, so the comment describing that remains correct. I extend that comment to state the new rule and give an example.

I will also rewrite the file's header comment. It says the icon "flips" on confirmation, which is no longer the mechanism. It should also mention the write-back, so readers know the cached JSON changes.

A test should check the following. A successful reply for target 1 leaves `currentmergin` at 1, shows order_add_y, and leaves the cached "user" JSON with is_merge "1" while all other keys are untouched. Two successful replies for target 1 still leave 1. A reply with errno 0 and status "0" changes neither memory nor preferences. An empty cached "user" does not get written.

One example from start to finish: the cache holds is_merge "0", the user taps, the request carries type "1", and the reply has errno 0 and status "1". Today that gives state 1 and order_add_y, but a reopened screen shows order_add_n. With the change it gives state 1, order_add_y, the toast "订单合并已开启" and cached is_merge "1", so a reopened screen shows order_add_y.

@@ -2,8 +2,9 @@
  * Settings screen for changing the password, clearing the image cache, toggling order merging and
  * logging out. initOrderState reads the merge flag from the user JSON cached in preferences, and
  * that flag sets the toggle icon. A tap on the toggle sends the opposite value through UserModel's
- * merge call. The icon flips only when that call's own callback confirms success. Cache clearing
- * and logout both go through the confirmation dialog built in initDialog. After logout, this
+ * merge call. The icon changes only when that call's own callback confirms success, and the
+ * confirmed value is then written back into the cached user JSON so later visits show it. Cache
+ * clearing and logout both go through the confirmation dialog built in initDialog. After logout, this
  * activity hears back as UserModel's response listener in OnMessageResponse, which moves to the
  * login screen and finishes.
  */
@@ -56,7 +57,7 @@
 	private USER user;
 	/**
 	 * currentmergin stays MERGIN_NO (0) when no user is cached, and changes afterwards only when
-	 * the server confirms a toggle.
+	 * the server confirms a toggle; it then takes the value that was requested.
 	 */
 	private static final int MERGIN_NO=0;
 	private static final int MERGIN_YES=1;
@@ -134,12 +135,7 @@
 				user.fromJson(new JSONObject(mUserStr));
 				// is_merge is a numeric string; for example "1" gives MERGIN_YES and selects the
 				// order_add_y icon.
-				currentmergin=Integer.parseInt(user.is_merge);
-				if(currentmergin==MERGIN_NO){
-					mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_n));
-				}else{
-					mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_y));
-				}
+				applyMerginState(Integer.parseInt(user.is_merge));
 			}
 			catch (JSONException e)
 			{
@@ -147,6 +143,45 @@
 			}
 		}
     }
+
+	/**
+	 * Records the merge state and shows the matching icon: order_add_n for MERGIN_NO,
+	 * order_add_y for anything else.
+	 */
+	private void applyMerginState(int state)
+	{
+		currentmergin = state;
+		if(currentmergin==MERGIN_NO){
+			mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_n));
+		}else{
+			mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_y));
+		}
+	}
+
+	/**
+	 * Writes a confirmed merge state into the user JSON cached in preferences, so initOrderState
+	 * shows it the next time this screen opens. Only is_merge changes; nothing is written when no
+	 * user is cached.
+	 */
+	private void saveMerginState(int state)
+	{
+		String userStr = shared.getString("user", "");
+		if (TextUtils.isEmpty(userStr))
+		{
+			return;
+		}
+		try
+		{
+			JSONObject userJson = new JSONObject(userStr);
+			userJson.put("is_merge", String.valueOf(state));
+			mUserStr = userJson.toString();
+			shared.edit().putString("user", mUserStr).commit();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	private void initClickListener()
 	{
@@ -173,9 +208,9 @@
 				// change only in the response callback, so a failed request leaves them as they
 				// were.
 				if(currentmergin==MERGIN_NO){
-					merginOrder(String.valueOf(MERGIN_YES));
+					merginOrder(MERGIN_YES);
 				}else if(currentmergin==MERGIN_YES){
-					merginOrder(String.valueOf(MERGIN_NO));
+					merginOrder(MERGIN_NO);
 				}
 				
 				break;
@@ -282,26 +317,24 @@
 
 	
 	/** 把订单合并参数传入数据接口*/
-	private void merginOrder(String type){
+	private void merginOrder(final int target){
 		// The request fields live on the model's shared api object and must be set before mergin
 		// sends it; the token comes from the current SESSION.
-		mUserModel.api.request.type=type;
+		mUserModel.api.request.type=String.valueOf(target);
 		mUserModel.api.request.access_token=SESSION.getInstance().access_token;
 		mUserModel.mergin(new HttpApiResponse(){
 			@Override
 			public void OnHttpResponse(HttpApi api){
 				if(((c_user_merginApi) api).response.errno==0){
 					// Success needs errno 0 and mergin.status "1"; errno 0 with another status
-					// changes nothing and shows nothing. Example: state 0 and reply status "1"
-					// give state 1 and the order_add_y icon.
+					// changes nothing and shows nothing. The requested value becomes the state
+					// instead of flipping the current one, so two quick taps asking for 1 end at 1.
+					// Example: state 0, request 1 and reply status "1" give state 1, the
+					// order_add_y icon and is_merge "1" in the cached user.
 					if("1".equals(((c_user_merginApi) api).response.mergin.status)){
-						if(currentmergin==MERGIN_NO){
-							currentmergin=MERGIN_YES;
-							mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_y));
-						}else{
-							currentmergin=MERGIN_NO;
-							mOrderAdd.setImageDrawable(getResources().getDrawable(R.drawable.order_add_n));
-						}
+						applyMerginState(target);
+						saveMerginState(target);
+						ToastUtil.toastShow(UserSetActivity.this, target==MERGIN_YES ? "订单合并已开启" : "订单合并已关闭");
 					}
 				}else{
 					ToastUtil.toastShow(UserSetActivity.this, ((c_user_merginApi) api).response.errmsg);
